This utility can only produce MD5 digests. The algorithm name is hard-coded in both the string and the file method. Code that wants a stronger or different digest, most obviously SHA-256 for content fingerprints, has to copy the whole streaming and hex-encoding logic. Callers should be able to hash a string or a file with SHA-256, or with any algorithm the platform's MessageDigest supports, and get the same results as today:

- lowercase hex output,
- null when the algorithm is unavailable,
- null when the file cannot be read.

Existing MD5 callers must keep exactly the output they get now.

Today the class exposes two overloads of getMD5String, one taking a String and one taking a File. Each starts by calling MessageDigest.getInstance("MD5") inside a try that returns null on NoSuchAlgorithmException. Each then feeds its input into the digest and passes the resulting bytes through the private convertToHexString. The algorithm is the only thing about MD5 in either method. The string bytes, the 1024-byte read loop and the hex conversion are all algorithm-neutral. The header comment even bakes the MD5 assumption into the output description, promising 32 characters because 16 digest bytes give two characters each.

That is the gap. Anyone who wants SHA-256 has two options, and both are poor. They can copy one of these methods and change the string literal, which duplicates the loop and the odd close handling in the file method. Or they can bypass the class entirely. The file overload is the one where duplication hurts most, because it carries the stream, the chunked update loop and the catch/finally close logic. I would rather have one copy of that.

The shape I want is a generic pair of methods that take the algorithm name as a second argument: getDigestString(String, String) and getDigestString(File, String). The existing getMD5String overloads become one-line delegations to them. I also add getSHA256String overloads, because SHA-256 is the digest people will reach for most often. Public MD5 and SHA256 name constants let callers pass a well-known name without retyping the literal. Any other name that MessageDigest.getInstance accepts, such as "SHA-1" or "SHA-512", works through the generic methods without further additions.

An alternative would be a small enum of supported algorithms. That would only restrict what the platform already offers, and it would need updating whenever someone wants another digest. A plain String matches how MessageDigest itself is addressed. The existing null-on-NoSuchAlgorithmException convention also already covers an unknown name gracefully.

The getInstance-plus-catch pair currently appears twice, verbatim. I pull it into a private getMessageDigest(String algorithm) that returns the MessageDigest, or null when NoSuchAlgorithmException is thrown. Both generic methods call it and return null when it yields null. That keeps the existing contract: an unavailable algorithm gives null, not an exception.

One edge case is a null algorithm name. MessageDigest.getInstance rejects it with an exception rather than a NoSuchAlgorithmException, so my helper does not turn it into null. In the string method it propagates as before for any unexpected runtime failure. In the file method, the helper is called before the try that catches Exception, so it propagates there too. I think that is right: passing no algorithm is a programming mistake, not an environmental condition.

The rest of each body stays as it is, just moved under the generic signatures:

- In the string path, str.getBytes() still uses the platform default charset, and the comment about that stays accurate.
- In the file path, the stream is opened, read in 1024-byte chunks while read returns more than zero, digested, and hex-encoded.
- The catch/finally structure and the trailing return null are untouched.

Because the body moves rather than changes, MD5 results cannot drift. The only thing that differs for MD5 is that the literal "MD5" now comes from the constant.

Concretely, getMD5String("abc") today builds an MD5 digest of the three bytes 0x61 0x62 0x63 and returns "900150983cd24fb0d6963f7d28e17f72", 32 characters. Afterwards it routes through getDigestString("abc", "MD5") and returns the identical string. The new getSHA256String("abc") produces a 32-byte digest. Since convertToHexString sizes its StringBuilder as b.length * 2 and makes no length assumption, that becomes the 64-character "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". getDigestString("abc", "NOPE") returns null because getInstance throws NoSuchAlgorithmException. For files, the upload helper keeps calling getMD5String(new File(uploadFilePath)) and keeps receiving the same 32-character name. A missing file still ends in the catch and yields null, whichever algorithm is used.

The header comment becomes false as written, since it promises MD5 and 32 characters. I rewrite it to say:

- digests of any MessageDigest algorithm are rendered as lowercase hex, two characters per byte;
- MD5 gives 32 characters and SHA-256 gives 64;
- all public methods return null for an unavailable algorithm;
- the file versions also return null when opening or reading fails.

The inline comment about masking before the shift is still correct and needs no change.

A test should pin down several things:

- getMD5String for both a string and a small temporary file matches known MD5 vectors, so MD5 callers are provably unaffected.
- getSHA256String on "abc" and on an empty string returns the standard 64-character vectors.
- The file variants agree with the string variants for a file whose bytes are the same ASCII text, including a file longer than 1024 bytes, to exercise more than one loop iteration.
- An unknown algorithm name returns null for both overloads.
- A nonexistent file returns null for SHA-256 just as it does for MD5.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of a string or of a file's contents and renders them as 32-character
- * lowercase hex, since 16 digest bytes give two characters each. Both public methods return null
- * if MD5 is unavailable, and the file version also returns null when opening or reading fails.
+ * Computes message digests of a string or of a file's contents and renders them as lowercase hex,
+ * two characters per digest byte, so MD5 gives 32 characters and SHA-256 gives 64. Any algorithm
+ * name the platform's MessageDigest accepts can be used. All public methods return null if the
+ * algorithm is unavailable, and the file versions also return null when opening or reading fails.
  */
 package com.garsarix.utils;
 
@@ -13,6 +14,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
+
+    public static final String MD5 = "MD5";
+    public static final String SHA256 = "SHA-256";
 
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4','5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -28,11 +32,29 @@
         return sb.toString();
     }
 
+    private static MessageDigest getMessageDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     public static String getMD5String(String str) {
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        return getDigestString(str, MD5);
+    }
+
+    public static String getSHA256String(String str) {
+        return getDigestString(str, SHA256);
+    }
+
+    /**
+     * Hashes str with the named MessageDigest algorithm and returns the digest as lowercase hex.
+     * Returns null if the algorithm is not available on this platform.
+     */
+    public static String getDigestString(String str, String algorithm) {
+        MessageDigest messageDigest = getMessageDigest(algorithm);
+        if (messageDigest == null) {
             return null;
         }
         // getBytes uses the platform default charset, so non-ASCII text hashes the same only under
@@ -43,10 +65,20 @@
     }
 
     public static String getMD5String(File file) {
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        return getDigestString(file, MD5);
+    }
+
+    public static String getSHA256String(File file) {
+        return getDigestString(file, SHA256);
+    }
+
+    /**
+     * Hashes the contents of file with the named MessageDigest algorithm and returns the digest as
+     * lowercase hex. Returns null if the algorithm is not available or the file cannot be read.
+     */
+    public static String getDigestString(File file, String algorithm) {
+        MessageDigest messageDigest = getMessageDigest(algorithm);
+        if (messageDigest == null) {
             return null;
         }
 
